The lucky wheel turns an item's name and level (1 to 3, copper to gold) into an image in two places, and both spell out every level as its own if/else branch. The wheel slots have two nearly identical three-branch ladders for debris and cards. The prize popup has three more branches for debris, and each repeats the same call with a different background and title. Each mapping should be stated once, in one readable place. Adding or fixing a tier should then be a single change. Every image, title and popup that appears today must stay exactly the same.

Today the slot mapping in loadTurntable is a nested chain. The first test is for the name "thanks". If it is not "thanks", the code checks for "debris" and then for "card". Inside each of those two branches it tests getLevel() against 1, 2 and 3 one at a time and assigns one of three drawables. The two inner ladders are the same apart from which three drawables they pick. drawPrize follows the same pattern for the popup. It has three branches whose conditions are the same apart from the level, and each calls showPrizePopup with the matching pop_ drawable and title. In total that is nine comparisons and nine assignments or calls. They express three lookup tables, and the code repeats data.get(i) and result.getName() in every condition.

I plan to express each mapping as an array indexed by level minus one. There will be one array for the debris slot images, one for the card slot images, one for the debris popup backgrounds and one for the popup titles. Every array is in copper, silver, gold order, matching the existing comments. They become private static final fields next to prizeImages, where the wheel's image state already lives. A small static predicate checks whether a level lies in 1 to 3. Indexing happens only after that check passes, so an unexpected level can never cause an out-of-bounds access.

I considered a switch on level in place of the ladders. It would save little, because a switch still needs one case per tier in each of the three spots. It would also keep the copper, silver and gold lists scattered through the method bodies. Arrays keep each list in one place, so a new tier means one new array entry plus a bump of the upper bound in the predicate.

I also considered one map keyed by name and level. That would need a key type or string concatenation, and the file has no such helper. Only two names have levels, so two slot arrays are plainer.

Evaluation order needs care. The original code calls getLevel() only after the name has matched "debris" or "card", and never for "thanks" or for unknown names. The level type may be a boxed value, and entries like "thanks" may carry no level. To keep that order I write the conditions as item.getName().equals("debris") && isKnownLevel(item.getLevel()). The short-circuit means the level is still read only for matching names.

The branch structure stays equivalent. A "debris" entry with an out-of-range level fails its condition and falls through to the "card" test. That test is false for a debris name, so nothing is assigned, just as when the old inner ladder found no match. drawPrize uses the same ordering: getName() first, then getLevel().

The comment in loadTurntable stays true. It says that a name other than thanks, debris or card, or a level outside 1 to 3, leaves the slot with its earlier id, which is 0 on the first load. The comment in drawPrize also stays true. It says only debris at levels 1 to 3 fills the popup, but the popup is shown for every reply with code 1.

In showPrizePopup, the parameter is named sweepstake_new_pop_copper, and a comment explains that it actually receives any of the three backgrounds. With the table feeding it, I rename the parameter to popBackground and drop that apologetic comment. The parameter is private and local, so no caller elsewhere is affected.

Some concrete cases. An entry {name card, level 2} at position 5 currently reaches the "card" branch, then the level 2 test, and sets slot 5 to sweepstake_silver. Under the new lines the check passes and CARD_SLOT_IMAGES[1] is sweepstake_silver, so the result is the same. An entry {debris, level 4} leaves the slot untouched in both versions. A draw reply of {debris, level 3} currently calls showPrizePopup with pop_gold and "恭喜获得金碎片". Under the new lines it reads index 2 from both popup arrays and gets the same pair. A reply of {debris, level 0} or {card, level 1} skips showPrizePopup in both versions, and the popup is still shown with whatever content it already had.

Nothing outside these methods changes. The request parameters, the setmImgs and setmLuckNum calls, the centre image in slot 8, the popup wiring and the setResult call in loadLiveness all stay as they are. WelfareFragment still starts this screen for a result and gets the same result back.

A test should check each of the three levels for both "debris" and "card" against the expected drawables. It should check that "thanks" maps to sweepstake_thanks whatever its level. It should check that levels 0 and 4, and unknown names, leave the slot at its previous value. For the popup, it should assert the background and title for debris levels 1 to 3. It should also confirm that other replies with code 1 do not touch the popup's content.

@@ -121,6 +121,24 @@
      * Slots 0 to 7 follow the server's entry order; slot 8 holds the centre button image.
      */
     private int[] prizeImages = new int[9];//存放九个图片的数组
+    /**
+     * Wheel slot images for debris and card entries, indexed by level - 1 for levels 1 to 3.
+     */
+    private static final int[] DEBRIS_SLOT_IMAGES = {
+            R.drawable.sweepstake_copper_debris,//铜碎片
+            R.drawable.sweepstake_silver_debris,//银碎片
+            R.drawable.sweepstake_gold_debris//金碎片
+    };
+    private static final int[] CARD_SLOT_IMAGES = {
+            R.drawable.sweepstake_copper,//铜牌
+            R.drawable.sweepstake_silver,//银牌
+            R.drawable.sweepstake_gold//金牌
+    };
+    /**
+     * Prize popup backgrounds and titles for debris levels 1 to 3, indexed the same way.
+     */
+    private static final int[] DEBRIS_POP_IMAGES = {R.drawable.pop_copper, R.drawable.pop_silver, R.drawable.pop_gold};
+    private static final String[] DEBRIS_POP_TITLES = {"恭喜获得铜碎片", "恭喜获得银碎片", "恭喜获得金碎片"};
     /**
      * Draws left, taken from the last loadTurntable reply; it only sets whether the pan is
      * clickable and fills the counter.
@@ -463,25 +481,13 @@
                                 // silver debris image in slot 3. A name other than thanks, debris
                                 // or card, or a level outside 1 to 3, leaves the slot with its
                                 // earlier id, which is 0 on the first load.
-                                if (data.get(i).getName().equals("thanks")) {
+                                TurntableListBean.ResultBean.DataBean item = data.get(i);
+                                if (item.getName().equals("thanks")) {
                                     prizeImages[i] = R.drawable.sweepstake_thanks;//谢谢
-                                } else if (data.get(i).getName().equals("debris")) {
-                                    if (data.get(i).getLevel() == 1) {
-                                        prizeImages[i] = R.drawable.sweepstake_copper_debris;//铜碎片
-                                    } else if (data.get(i).getLevel() == 2) {
-                                        prizeImages[i] = R.drawable.sweepstake_silver_debris;//银碎片
-                                    } else if (data.get(i).getLevel() == 3) {
-                                        prizeImages[i] = R.drawable.sweepstake_gold_debris;//金碎片
-                                    }
-                                } else if (data.get(i).getName().equals("card")) {
-                                    if (data.get(i).getLevel() == 1) {
-                                        //铜牌
-                                        prizeImages[i] = R.drawable.sweepstake_copper;//铜牌
-                                    } else if (data.get(i).getLevel() == 2) {
-                                        prizeImages[i] = R.drawable.sweepstake_silver;//银牌
-                                    } else if (data.get(i).getLevel() == 3) {
-                                        prizeImages[i] = R.drawable.sweepstake_gold;//金牌
-                                    }
+                                } else if (item.getName().equals("debris") && isKnownLevel(item.getLevel())) {
+                                    prizeImages[i] = DEBRIS_SLOT_IMAGES[item.getLevel() - 1];
+                                } else if (item.getName().equals("card") && isKnownLevel(item.getLevel())) {
+                                    prizeImages[i] = CARD_SLOT_IMAGES[item.getLevel() - 1];
                                 }
                             }
                             // Hands over all nine slots, the centre one included.
@@ -497,6 +503,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for the copper, silver and gold levels 1 to 3 that the lookup tables cover.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= 3;
     }
 
     /**
@@ -520,15 +533,9 @@
                         TurntablePrizeBean.ResultBean result = bean.getResult();
                         // Only debris at levels 1 to 3 fills the popup's image, title and detail
                         // list, but the popup is shown for every reply with code 1.
-                        if (result.getName().equals("debris") && result.getLevel() == 1) {
-                            //获得铜碎片
-                            showPrizePopup(result, R.drawable.pop_copper, "恭喜获得铜碎片");
-                        } else if (result.getName().equals("debris") && result.getLevel() == 2) {
-                            //获得银碎片
-                            showPrizePopup(result, R.drawable.pop_silver, "恭喜获得银碎片");
-                        } else if (result.getName().equals("debris") && result.getLevel() == 3) {
-                            //获得金碎片
-                            showPrizePopup(result, R.drawable.pop_gold, "恭喜获得金碎片");
+                        if (result.getName().equals("debris") && isKnownLevel(result.getLevel())) {
+                            //获得铜、银、金碎片
+                            showPrizePopup(result, DEBRIS_POP_IMAGES[result.getLevel() - 1], DEBRIS_POP_TITLES[result.getLevel() - 1]);
                         }
 
                         // The popup is shown first, and its close and dismiss listeners are set
@@ -588,11 +595,9 @@
     /**
      * 弹出中奖信息
      */
-    private void showPrizePopup(TurntablePrizeBean.ResultBean resultBean, int sweepstake_new_pop_copper, String prize) {
-
-        // The parameter is named for copper, but the caller passes the copper, silver or gold
-        // popup background.
-        sweepstakePopup.prizeBackground.setBackgroundResource(sweepstake_new_pop_copper);
+    private void showPrizePopup(TurntablePrizeBean.ResultBean resultBean, int popBackground, String prize) {
+
+        sweepstakePopup.prizeBackground.setBackgroundResource(popBackground);
         sweepstakePopup.prizeText.setText(prize);
         // Clears the pieces left from the previous draw before new ones are appended.
         sweepstakePopup.prizeDetail.reset();
